The score list always shows at most ten results under each course-level header, and no screen that hosts it can change that. Some hosts need a shorter summary, and others need to show every result of a level. Please make the per-level count an optional fragment argument. When the argument is absent, the list keeps the current limit of ten.

Today setResultList sorts each result into one of four buckets by course level. Before each add it checks `highlightListN.size() > 9` and skips the result once the bucket holds ten. That nine-based bound is repeated for levels 1 to 4, and nothing outside the method can influence it. The fragment already takes its configuration from the argument bundle, because onCreateView reads "subjectCode" from getArguments(). An optional argument for the row count fits that pattern, and a hosting screen can set it without touching any other API.

I read the value inside setResultList with `getArguments().getInt("maxPerLevel", 10)`. I do not copy it into a field in onCreateView. That keeps the change to the one method that uses it, and the bundle stays available for the fragment's lifetime. onCreateView already assumes the arguments are non-null, so this call depends on nothing new. It also sits inside the existing try, so an unexpected failure is handled the same way as other row-building failures. I turn the value into a single local limit, where 0 or less becomes Integer.MAX_VALUE and means "no cap". The four checks then become `size() >= limit`. For the default of ten, `size() >= 10` is exactly the old `size() > 9`. Each bucket check still skips with `continue` once it is full.

Example one: the reply has 12 level-1 results and no argument is set. Under the present lines the first ten in reply order are kept and the last two are dropped. Under the new lines the limit is 10, so the same ten rows appear. ResultsTheQueryActivity probably creates the fragment with only "subjectCode" in its bundle, so that screen sees no difference. Example two: the same 12 results with maxPerLevel set to 3. Only the first three follow header 0. With maxPerLevel set to 0, all twelve do.

Header placement is unaffected. Rise entries 0 to 3 are still followed by buckets 1 to 4, a fifth header still gets no rows, and levels outside 1 to 4 are still dropped. Only the size of each bucket changes. Negative values are folded into the "no cap" case so they cannot hide every row. The class comment at the top promises "up to ten results", so it has to mention the argument. The comment inside the level-1 branch explains the bound as `size() > 9`, so it has to describe the new comparison, with the default limit in its example.

A test should pin down three cases, using a reply with 12 level-1 results and one rise entry. With no argument, resultList holds 1 header plus 10 rows. With maxPerLevel set to 3, it holds 1 plus 3. With maxPerLevel set to 0 or a negative number, it holds 1 plus 12.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's exam scores for the subject code passed in the fragment arguments. It
  * shows them in a one-column RecyclerView in which each header from the reply is followed by up to
- * ten results of the matching course level. getExamScore posts the user code through a
+ * ten results of the matching course level, or by as many as the optional maxPerLevel argument
+ * allows (0 or less shows all of them). getExamScore posts the user code through a
  * Volley-based request. Its response handler updates the pass count and the prize button, then
  * initAdapter builds a fresh list and adapter, and setResultList fills that list. Loading starts
  * from onCreateView or onStart depending on the application refresh flag, and again whenever the
@@ -187,30 +188,35 @@
      */
     private void setResultList(OtherExamScore.Result result) {
         try {
+            // The optional "maxPerLevel" argument caps the rows under each header. Without it the
+            // cap stays at ten, and 0 or less keeps every result of the level.
+            int maxPerLevel = getArguments().getInt("maxPerLevel", 10);
+            int limit = maxPerLevel > 0 ? maxPerLevel : Integer.MAX_VALUE;
             List<OtherExamScore.ResultVos> highlightList1 = new ArrayList<>();
             List<OtherExamScore.ResultVos> highlightList2 = new ArrayList<>();
             List<OtherExamScore.ResultVos> highlightList3 = new ArrayList<>();
             List<OtherExamScore.ResultVos> highlightList4 = new ArrayList<>();
             for (int i = 0; i < result.getResultVos().size(); i++) {
                 if (result.getResultVos().get(i).getCourseLevel() == 1) {
-                    // size() > 9 means ten are already held; for example, with 12 level-1 results
-                    // the first ten in reply order are kept and the last two skipped.
-                    if (highlightList1.size() > 9) {
+                    // size() >= limit means the bucket is full; for example, with 12 level-1
+                    // results and the default limit of ten the first ten in reply order are kept
+                    // and the last two skipped.
+                    if (highlightList1.size() >= limit) {
                         continue;
                     }
                     highlightList1.add(result.getResultVos().get(i));
                 } else if (result.getResultVos().get(i).getCourseLevel() == 2) {
-                    if (highlightList2.size() > 9) {
+                    if (highlightList2.size() >= limit) {
                         continue;
                     }
                     highlightList2.add(result.getResultVos().get(i));
                 } else if (result.getResultVos().get(i).getCourseLevel() == 3) {
-                    if (highlightList3.size() > 9) {
+                    if (highlightList3.size() >= limit) {
                         continue;
                     }
                     highlightList3.add(result.getResultVos().get(i));
                 }else if (result.getResultVos().get(i).getCourseLevel() == 4) {
-                    if (highlightList4.size() > 9) {
+                    if (highlightList4.size() >= limit) {
                         continue;
                     }
                     highlightList4.add(result.getResultVos().get(i));
